The checkbox listener passes every state change to its fragment's Boolean stream, including changes the screen makes itself. When a fragment sets its own checkbox, for example to show a value the stream already carries, that value goes back into the stream as if the user had just toggled the box. We want a supported way for a fragment to put a checkbox into a given state without its stream hearing about it, on all three screens. User toggles and ordinary programmatic changes must keep reaching the stream exactly as they do now.

The listener has one job: whatever state arrives in onCheckedChanged is boxed and handed to the stream of the fragment it was built for. The platform calls that method whenever a CompoundButton's state changes, and it does not say whether a finger or a setChecked call caused it. Nothing in the method tells the two apart either. It goes straight into the switch on kind, and the comment in the first branch says outright that the stream sees every state change. For user input that is right. For a state the screen sets itself, it is an echo.

Take the basic-info case with an unchecked box. If the fragment calls setChecked(true) to show a known answer, onCheckedChanged receives true, the switch takes branch 0, and pepsStream.accept gets Boolean.TRUE, just as if the user had ticked the box. With the new method, setCheckedSilently(button, true) raises the silent field first, the same callback arrives with true, and it returns before the switch. The box ends up checked and pepsStream receives nothing. When the user then unticks the box, silent is false again and accept gets Boolean.FALSE as it does today.

A fragment could get the same effect by clearing the listener, calling setChecked and attaching it again. I don't want that, because CompoundButton offers no public getter for its listener, so each fragment would carry its own detach and reattach sequence, and one missed reattach would leave the stream deaf. Treating only a pressed button as user input is worse: it would change what ordinary setChecked calls do now, and it could drop toggles that come from accessibility services. An explicit method leaves the default alone and makes the silent case something the caller asks for.

The check belongs at the top of onCheckedChanged and not inside each branch. The question of whether to forward is the same for all three fragments, so a single test ahead of the switch covers pepsStream, the eKYC stream and backSideSwitchRelay together, and no branch can be forgotten. It also means a silent update never reaches the null check on the fragment. A listener built with a null fragment therefore still fails on a toggle, but only on one that is forwarded, and the comment there has to say so. The comment about every state change needs the same correction.

The field must not stay raised by accident. setChecked runs its callback synchronously, so raising the field before the call and restoring it in a finally block bounds the silence to that one call, even if some code reached from setChecked throws. I restore the previous value instead of writing false, so a silent call nested inside another does not end the outer one early. If the button is already in the requested state, the platform makes no callback at all, and the field simply goes up and down. Views belong to the main thread, so a plain boolean is enough and no locking is called for.

There is a cost the method's comment should admit. After a silent update the box and the stream can disagree, because the stream keeps the last value it was given. That is harmless when the value came from the stream in the first place, but a caller with a genuinely new value should keep using setChecked. The basic-info and document-shooting fragments create the listener inline with new FragmentCheckedChangeListener(this) when attaching it, so a fragment that wants silent updates will have to hold on to the instance. Existing attachments need no change, since the constructors stay as they are.

A test should attach the listener to a real CompoundButton for each of the three fragments, update it silently to true and then to false, and assert that the button moved while the stream stayed quiet. It should then call plain setChecked and assert that exactly that value arrives. One more case should use a button whose setChecked throws, and confirm that the exception propagates and that the next direct onCheckedChanged call is forwarded, which pins down the finally block.

@@ -4,6 +4,9 @@
  * fragment in the untyped target field together with a kind tag. onCheckedChanged switches on that
  * tag, casts target back to the fragment type and passes the new state, boxed, to that fragment's
  * stream.
+ *
+ * A fragment that sets its button itself, and does not want that state to come back through the
+ * stream, calls setCheckedSilently on the listener instead of setChecked on the button.
  */
 package identification6;
 
@@ -23,6 +26,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * True only while setCheckedSilently is setting a button's state; onCheckedChanged forwards
+     * nothing during that time. Like the button itself, it belongs to the main thread.
+     */
+    private boolean silent;
+
     public FragmentCheckedChangeListener(IdentificationBasicInfoFragment identificationBasicInfoFragment) {
         this.kind = 0;
         this.target = identificationBasicInfoFragment;
@@ -40,14 +49,18 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.silent) {
+            // The state is being set through setCheckedSilently, so no stream may hear of it.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 IdentificationBasicInfoFragment identificationBasicInfoFragment = (IdentificationBasicInfoFragment) this.target;
                 // Throws if the listener was built with a null fragment, so the failure shows on
-                // the first toggle.
+                // the first toggle that is forwarded.
                 Intrinsics.checkNotNullParameter(identificationBasicInfoFragment, "this$0");
                 // Both directions are forwarded: checking sends true and unchecking sends false,
-                // so the stream sees every state change.
+                // so the stream sees every state change except the silent ones.
                 identificationBasicInfoFragment.pepsStream.accept(Boolean.valueOf(z));
                 return;
             case 1:
@@ -62,4 +75,23 @@
                 return;
         }
     }
+
+    /**
+     * Puts a button that has this listener attached into the given state without forwarding that
+     * state to the fragment's stream. Meant for showing a value the stream already carries.
+     *
+     * The stream keeps the last value it was given, so a state that is new to it should be set
+     * with the button's own setChecked, which is forwarded as usual.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean z) {
+        boolean wasSilent = this.silent;
+        this.silent = true;
+        try {
+            // The button calls onCheckedChanged before setChecked returns.
+            compoundButton.setChecked(z);
+        } finally {
+            // Restored even if setChecked throws, so that later toggles are forwarded again.
+            this.silent = wasSilent;
+        }
+    }
 }
